The code that reads a phone charge order out of a "nothing" link is hard to follow. Five numbered arrays each hold one split parameter, one long condition checks them all, and the variable for the step first holds the entire query string. Matching a value to its position means cross-checking several similar names, so a slip would be easy to make and hard to spot in code that places charges. Make the positional reading plain and uniform. Links must be accepted, abandoned and passed to the order exactly as they are today.

The charge branch splits the URL on the question mark, takes the second piece as the query, splits that on ampersands and reads five values by position. The logic is sound, but the way it is written hides it. Each parameter gets its own array, from content to content4, and a two-line condition then checks that all five have at least two elements. The names differ only by a digit and that digit is one less than the ordinal of the parameter, so a reader has to count to see that content3 is the area and content4 the phone number.

The second awkward point is step. It is declared up front with money, OrderNo and phoneNo, is first assigned the whole query string, is logged and split in that role, and only later becomes the first parameter's value. Anyone reading the chargePhone call has to check which meaning is live by then. I want the query to have its own name, and each order value to be declared where it gets its only value.

For the five arrays, a loop over the first five parameters fits best. It splits each one on the equals sign, gives up if there is no second element, and otherwise stores that element in a values array. The number five is then both the minimum parameter count and the length of the values array, so I give it a name, CHARGE_PARAM_COUNT, and the two cannot drift apart. After the loop, step, money, orderNo and phoneNo are read from values by index, and the area is decoded from values[3].

Looking parameters up by name, perhaps through android.net.Uri, is the tempting alternative, but it would change behaviour. The present lines never look at the text before the equals sign, so a link with other names in the same order works today, and the page producing these links probably relies on that, or at least might. Uri would also decode every value, whereas now only the area goes through URLDecoder. So I keep the same split calls and the same positional contract.

Take a link whose query is s=1&m=20&o=88&a=New%20Town&p=555. Today content[1] is 1, content1[1] is 20, content2[1] is 88, content3[1] is New%20Town and content4[1] is 555. With the loop, values holds those five strings in that order, the area still decodes to New Town on activity.enarea, and chargePhone receives 1, 20, 88, New Town and 555 as before.

Now take s=1&m=&o=88&a=X&p=555. Splitting "m=" on the equals sign drops the trailing empty string and leaves a single element, so the present condition returns true with no charge. The loop meets the same one-element array at index 1 and returns true there. Leaving early is harmless, because nothing has been stored on the activity or ordered by that point: the decoding and the chargePhone call both come after the loop. A value that itself contains an equals sign keeps only the part up to the second one, both before and after.

That second example also shows that the comment above the count check is loose. It speaks of any parameter without an equals sign, yet a parameter with nothing after the sign is abandoned too, and a sixth parameter is never examined at all. Since I am rewriting the lines it describes, I word it to say that each of the first five must have a value. The log tag and the logged text stay as they are, and so does the decoding fallback, which still hands over whatever enarea already holds. WebMentActivity creates this client by passing itself to the constructor, and that is untouched.

Tests should pin down the complete link above with its five arguments, a link with four parameters, one with an empty value in each of the five positions in turn, and one with a malformed sixth parameter that must still place the order. The position cases matter most, because an index off by one is the realistic mistake here. The six that abandon the order should also check that enarea is left alone.

@@ -16,6 +16,9 @@
 
 public class WebMentWebViewClient extends WebViewClient {
 
+  // Number of leading query parameters that make up a phone charge order.
+  private static final int CHARGE_PARAM_COUNT = 5;
+
   public final WebMentActivity activity;
 
   public WebMentWebViewClient(WebMentActivity activity) {
@@ -28,46 +31,44 @@
     if (url.contains("nothing")) {
       if (url.length() > 0) {
         String[] array = url.split("[?]");
-        String step, money, OrderNo, phoneNo;
 
         if (array.length > 1) {
-          step = array[1];
-          Log.d("setp=", step);
+          String query = array[1];
+          Log.d("setp=", query);
 
-          if (step.length() > 0) {
-            String[] array2 = step.split("&");
-            // Fewer than five parameters, or any parameter without "=", abandons the charge but
-            // still blocks the load; parameters after the fifth are ignored.
-            if (array2.length < 5) {
+          if (query.length() > 0) {
+            String[] params = query.split("&");
+            // Fewer than five parameters, or one of the first five without a value, abandons the
+            // charge but still blocks the load; parameters after the fifth are ignored.
+            if (params.length < CHARGE_PARAM_COUNT) {
               return true;
             }
-            String[] content = array2[0].split("=");
-            String[] content1 = array2[1].split("=");
-            String[] content2 = array2[2].split("=");
-            String[] content3 = array2[3].split("=");
-            String[] content4 = array2[4].split("=");
-            if (content.length < 2 || content1.length < 2 || content2.length < 2
-                || content3.length < 2 || content4.length < 2) {
-              return true;
+            String[] values = new String[CHARGE_PARAM_COUNT];
+            for (int i = 0; i < values.length; i++) {
+              String[] pair = params[i].split("=");
+              if (pair.length < 2) {
+                return true;
+              }
+              values[i] = pair[1];
             }
             // Values go by position: ?s=1&m=20&o=88&a=New%20Town&p=555 gives step 1, money 20,
             // order 88, area "New Town" and phone 555.
-            step = content[1];
-            money = content1[1];
-            OrderNo = content2[1];
+            String step = values[0];
+            String money = values[1];
+            String orderNo = values[2];
 
             // The area is stored on the activity; if decoding threw, the call below would pass
             // whatever enarea already held.
             try {
-              this.activity.enarea = URLDecoder.decode(content3[1], "UTF-8");
+              this.activity.enarea = URLDecoder.decode(values[3], "UTF-8");
             } catch (UnsupportedEncodingException e) {
               e.printStackTrace();
             }
 
-            phoneNo = content4[1];
+            String phoneNo = values[4];
 
             // 绑定数据
-            this.activity.easyOrder.chargePhone(step, money, OrderNo, this.activity.enarea, phoneNo);
+            this.activity.easyOrder.chargePhone(step, money, orderNo, this.activity.enarea, phoneNo);
           }
         }
       }
